Saving a hotel from the popup breaks when it is interrupted. If the notes sheet is requested after the popup's state is saved, the request is silently dropped, and a favorite tap at that moment can crash while opening the staylist picker or the sign-in sheet. A failed save also leaves the heart filled next to the error message. A sheet that cannot open yet should open when the popup resumes, with only the latest request kept and no second copy of a sheet already present. After a failed save, the icon should return to its earlier state.

The staylist flow in this popup has three ways to open a child sheet, and they do not treat saved fragment state alike. `showSaveWithNotes` checks `childFragmentManager.isStateSaved` and does nothing when it is true. The staylisted and sign-in branches of `handleFavoriteClick` call `show` with no check at all. The same situation therefore loses a request on one path and throws `IllegalStateException` on the other two.

The window for this is narrow but real. The `showSaveWithNotes` observer is bound to `viewLifecycleOwner`, so it only receives values while the view is at least started. State can be saved shortly before that lifecycle stops, depending on the platform version, and a value or a tap that arrives in between hits the bad case. A dropped request is hard to explain to a user, because nothing on screen says the notes sheet was ever meant to appear.

The other gap is at the end of the flow. `onSaveStaylistNoteClick` calls `setFavoriteState(true)` and then `viewModel.addToStaylist(note)`, and the comment there says that a failure surfaces only through the `errorAddToStaylist` snackbar. The observer for that error is just `::showSnackbar`. Nothing in these lines undoes the filled heart, so the popup reports an error and still claims the hotel is saved.

For the first gap I want one gate that every child sheet passes through. `openWhenAllowed` takes the opening action, runs it at once when state is not saved, and otherwise keeps it in `deferredOpen`. `onResume` hands a kept action back to the same gate. I prefer this to `commitAllowingStateLoss`, which would avoid the exception but could still lose the sheet if the process is recreated, and which `DialogFragment.show` does not use anyway. Copying the existing `isStateSaved` check to the other two branches would stop the crash but turn it into another silent loss.

I choose `onResume` over `onStart` because the fragment library clears the saved flag of the child manager before either callback, and `onResume` also runs if the popup only went through a pause. By then the popup's own dialog has been shown again in `onStart`, so the child sheet lands on top of it. If state were somehow still saved, the gate would simply keep the action once more.

Only one action is kept. The sheets are modal steps of a single flow, so replaying a queue would stack several of them on return. The latest request wins, and a request that opens directly also clears whatever was waiting, because `openWhenAllowed` sets `deferredOpen` to null before it runs the action.

For a favorite tap I defer the decision and not the finished sheet. `handleFavoriteClick` still checks `networkUtils.isOnline()` first and shows the same snackbar when offline. After that it passes `openFavoriteSheet` to the gate, and this function reads `viewModel.staylisted` and `viewModel.isAuthorized()` when it runs. If either value changes while the popup is in the background, the resumed popup opens the sheet that fits the new state. Connectivity is not checked a second time on resume, since the tap already passed that check.

Deferral brings one new risk. Suppose the notes sheet is already up when state is saved and the view model asks for it again. Today that second request is dropped, but a kept one would open a duplicate on resume. `showChildSheet` therefore looks up the tag with `findFragmentByTag` and opens nothing if a fragment with that tag exists. This also covers a sheet that the fragment manager restores after recreation while `showSaveWithNotes` delivers its last value again, if that `LiveData` behaves that way. The lookup uses the same three tag strings as before, now held as constants.

Take a concrete request, the pair `"h42"` and `"Harbour Inn"`, delivered while `isStateSaved` is true. Under the present lines the condition `!childFragmentManager.isStateSaved` is false and the function returns with nothing remembered. Under the new lines the action is stored, `onResume` passes it to the gate, the flag is now false, and `SaveWithNoteBottomSheet.newInstance("h42", "Harbour Inn")` is shown. If state is not saved, both versions show the sheet straight away.

For the icon I remember `viewModel.staylisted` in `favoriteStateBeforeSave` just before the optimistic `setFavoriteState(true)`. When `errorAddToStaylist` fires, the observer passes that value to `setFavoriteState`, clears it, and then shows the snackbar. Reading `viewModel.staylisted` only at failure time would be shorter, but it relies on the view model not touching that property during the request, which I would have to check. With the note `"Sea view"` on a hotel that is not staylisted, the present calls on failure are `setFavoriteState(true)` and the snackbar, so the heart stays filled. The new calls are `setFavoriteState(true)`, `setFavoriteState(false)` and the snackbar.

The remembered value is nullable on purpose. An error value delivered to a new view with no save started from it, for example after a rotation, restores nothing and leaves the icon as the subclass draws it. `onDestroyView` clears both fields, so neither a kept action nor an old icon state outlives the view it belongs to. `HotelTermsBottomSheet` also observes `updateStaylistState` and feeds it to `setFavoriteState`, which fits with this, because on a failure both should agree that the hotel is not saved.

Two limits remain, and I accept them. A kept action lives in memory only, since it arises after the state bundle is written, so it does not survive process death. Also, if two saves are in flight and only the first fails, the icon goes back until the view model reports the second result. That is probably rare, because the notes sheet closes between submissions.

Subclasses should not need any change. `handleFavoriteClick(view)`, `showSnackbar` and `setFavoriteState` keep their signatures, and the new helpers are private. The one thing an implementer has to know is that `setFavoriteState` can now be called with the earlier value after a failed save, so I document that on the abstract function.

A test should drive the fragment to a saved state, post a notes request, resume, and expect exactly one fragment tagged `"SaveWithNoteBottomSheet"`. A second case should post two requests while state is saved and expect only the later one. A third should tap the favorite in that state for a staylisted hotel and expect no exception and the picker on resume. For the icon, a recording subclass should see `true` and then `false` when an add fails, and only `true` from this class when no error arrives.

@@ -4,13 +4,15 @@
  * already staylisted and whether the user is authorized. The child sheets it opens report back
  * through listener interfaces, which onAttachFragment wires up as each child attaches. The view
  * model drives the notes sheet and error snackbars through LiveData observed in onViewCreated.
- * Subclasses supply the snackbar and the favorite-icon rendering.
+ * A child sheet requested while state is saved opens once the popup resumes, and a failed save
+ * puts the favorite icon back. Subclasses supply the snackbar and the favorite-icon rendering.
  */
 package me.dravezo.core.presentation.hotel.popup
 
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -40,6 +42,17 @@
     private var _insetTop = 0
     private var _insetBottom = 0
 
+    /**
+     * Opens the child sheet that was requested last while state was saved, or null if none waits.
+     */
+    private var deferredOpen: (() -> Unit)? = null
+
+    /**
+     * Favorite state to return to if the running save fails, or null if no save was started from
+     * the current view.
+     */
+    private var favoriteStateBeforeSave: Boolean? = null
+
     protected val viewModel: DestinationPopupViewModel by viewModel()
 
     protected val networkUtils: NetworkUtils by inject()
@@ -65,6 +78,10 @@
 
     abstract fun showSnackbar(resId: Int)
 
+    /**
+     * Called with true as soon as a note is submitted, and with the earlier state if that save
+     * fails.
+     */
     abstract fun setFavoriteState(staylisted: Boolean)
 
     override fun onAttachFragment(childFragment: Fragment) {
@@ -91,7 +108,11 @@
             showSaveWithNotes(show.first, show.second)
         }
 
-        viewModel.errorAddToStaylist.observe(viewLifecycleOwner, ::showSnackbar)
+        viewModel.errorAddToStaylist.observe(viewLifecycleOwner) { resId ->
+            favoriteStateBeforeSave?.let { setFavoriteState(it) }
+            favoriteStateBeforeSave = null
+            showSnackbar(resId)
+        }
     }
 
     private fun expandBottomSheetToFullScreen() {
@@ -105,6 +126,20 @@
         behavior.skipCollapsed = true
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The child fragment manager accepts transactions again by now
+        deferredOpen?.let { openWhenAllowed(it) }
+    }
+
+    override fun onDestroyView() {
+        deferredOpen = null
+        favoriteStateBeforeSave = null
+
+        super.onDestroyView()
+    }
+
     override fun onKeyboardEvent(imeVisible: Boolean, imeHeight: Int) {
         super<InsetHolder>.onKeyboardEvent(imeVisible, imeHeight)
 
@@ -113,17 +148,25 @@
     }
 
     protected fun handleFavoriteClick(view: View) {
-        if (networkUtils.isOnline()) {
-            // Checks run in order: offline shows a snackbar; already staylisted opens the staylist
-            // picker; signed in opens the notes sheet; otherwise the sign-in sheet opens in
-            // AddToStaylist mode.
-            if (viewModel.staylisted) {
-                StaylistsBottomSheet
-                    .newInstance(hotel.id, hotel.title)
-                    .show(childFragmentManager, "StaylistsBottomSheet")
-            } else if (viewModel.isAuthorized()) {
-                showSaveWithNotes(viewModel.hotelId, viewModel.hotelTitle)
-            } else {
+        if (!networkUtils.isOnline()) {
+            showSnackbar(R.string.error_slow_or_no_internet_connection)
+            return
+        }
+
+        // The sheet is chosen when it opens, so a deferred tap follows the staylist and sign-in
+        // state at that time.
+        openWhenAllowed { openFavoriteSheet() }
+    }
+
+    private fun openFavoriteSheet() {
+        // Checks run in order: already staylisted opens the staylist picker; signed in opens the
+        // notes sheet; otherwise the sign-in sheet opens in AddToStaylist mode.
+        when {
+            viewModel.staylisted -> showChildSheet(STAYLISTS_TAG) {
+                StaylistsBottomSheet.newInstance(hotel.id, hotel.title)
+            }
+            viewModel.isAuthorized() -> showSaveWithNotes(viewModel.hotelId, viewModel.hotelTitle)
+            else -> {
                 val staylist = AuthMode.AddToStaylist(
                     AuthFrom.Hotel,
                     AnalyticsFrom.Hotel,
@@ -131,28 +174,41 @@
                     viewModel.hotelTitle
                 )
 
-                AuthBottomSheet
-                    .newInstance(staylist)
-                    .show(childFragmentManager, "AuthBottomSheet")
-            }
+                showChildSheet(AUTH_TAG) { AuthBottomSheet.newInstance(staylist) }
+            }
+        }
+    }
+
+    private fun showSaveWithNotes(hotelId: String, hotelName: String) {
+        openWhenAllowed {
+            showChildSheet(SAVE_WITH_NOTE_TAG) {
+                SaveWithNoteBottomSheet.newInstance(hotelId, hotelName)
+            }
+        }
+    }
+
+    private fun openWhenAllowed(open: () -> Unit) {
+        // Showing a dialog after state is saved throws IllegalStateException, so in that case the
+        // request waits for onResume. A newer request replaces the waiting one.
+        if (childFragmentManager.isStateSaved) {
+            deferredOpen = open
         } else {
-            showSnackbar(R.string.error_slow_or_no_internet_connection)
-        }
-    }
-
-    private fun showSaveWithNotes(hotelId: String, hotelName: String) {
-        // Showing a dialog after state is saved throws IllegalStateException, so in that case the
-        // request is dropped.
-        if (!childFragmentManager.isStateSaved) {
-            SaveWithNoteBottomSheet
-                .newInstance(hotelId, hotelName)
-                .show(childFragmentManager, "SaveWithNoteBottomSheet")
+            deferredOpen = null
+            open()
+        }
+    }
+
+    private fun showChildSheet(tag: String, create: () -> DialogFragment) {
+        // The same sheet may already be open or restored when a deferred request runs
+        if (childFragmentManager.findFragmentByTag(tag) == null) {
+            create().show(childFragmentManager, tag)
         }
     }
 
     override fun onSaveStaylistNoteClick(note: String, hotelId: String, hotelName: String) {
-        // The icon is marked as favorite before the add request, and a failure surfaces only
-        // through the errorAddToStaylist snackbar.
+        // The icon is marked as favorite before the add request. On failure the errorAddToStaylist
+        // observer restores the state remembered here and shows a snackbar.
+        favoriteStateBeforeSave = viewModel.staylisted
         setFavoriteState(true)
         viewModel.addToStaylist(note)
     }
@@ -164,4 +220,10 @@
             listener?.onAuthForStaylistClick(hotel.id, hotel.title)
         }
     }
+
+    private companion object {
+        const val STAYLISTS_TAG = "StaylistsBottomSheet"
+        const val AUTH_TAG = "AuthBottomSheet"
+        const val SAVE_WITH_NOTE_TAG = "SaveWithNoteBottomSheet"
+    }
 }
